This collection holds UInt values, but callers can only read them back as raw signed ints. An element at or above 2147483648 comes out negative, so picking the smallest or largest element, or adding them up, goes wrong unless each caller does its own conversion. Let callers ask for the minimum, maximum and total of the elements, and read a single element of a raw array, as true unsigned values that never wrap. An empty collection should total zero, and asking for its minimum or maximum should throw NoSuchElementException. Existing results must stay unchanged.

The class holds UInt elements, and its header says that getStorage returns the very array it was built from and that membership goes by int data. What it lacks is a way to get a number out with its unsigned meaning. The comment on getElement says the value is returned unchanged as a raw int, so any element with the top bit set reaches the caller as a negative number.

That is harmless for equality, because two equal bit patterns are equal under either reading. It matters as soon as order or magnitude is involved. A caller who wants the largest element has to take the raw ints and compare them, and the natural comparison in Java is signed. The same holds for a total: int addition wraps at 32 bits, and widening each int to long without masking carries the sign along.

Take the array {1, -1}, where the second slot holds the bits of 4294967295. Reading through getElement gives 1 and -1 today, so a plain signed maximum over those reads is 1, a signed minimum is -1 and an int sum is 0. With the new methods the minimum is 1L, the maximum is 4294967295L and the sum is 4294967296L. For {3, 7} both readings agree: 3, 7 and 10, which is why such a mistake in a caller can stay unnoticed until a large value turns up.

I return long everywhere instead of int. An int result would need a further convention for the caller to interpret, and that convention is exactly what gets forgotten. A long holds the whole range 0 to 4294967295 as an ordinary non-negative number. It is also enough for the total: an array has at most 2147483647 elements, each at most 4294967295, and that product is still just below the limit of long. So the sum cannot overflow and needs no check.

The conversion sits in one place, getUnsignedElement, which masks the stored int with 0xFFFFFFFFL. The literal has to carry the L suffix; without it the mask would be the int -1 and the and would leave the sign as it was. The three aggregates all read through this helper, so there is only one line where the unsigned reading can be right or wrong. Integer.toUnsignedLong would do the same job, but the mask does not tie the class to a newer library level, and I would have to check which level the build targets.

I could change getElement to return the unsigned value, but its return type and its documented raw result are something other code probably rests on. Adding a separate reader next to it leaves that contract alone. Walking the collection with its iterator is another route for the aggregates, yet that goes through IntArrayIterator2 and probably creates a UInt object per element only to take the int out again. Indexing the array directly is simpler, and it fits the pairing already used here, where an instance method hands its array to a static helper.

The empty case needs a decision for each aggregate. A sum over nothing is naturally 0, and the loop gives that without special handling. A minimum or maximum over nothing has no sensible value: returning 0 would look like a stored element, and a negative marker would bring back the confusion I am trying to remove. So both throw NoSuchElementException, which brings one new import from java.util. Without the explicit check, the first read would fail with an ArrayIndexOutOfBoundsException, which describes the internals and not the caller's mistake.

A bad index passed to getUnsignedElement behaves as the getElement comment describes for that method: the array access itself throws ArrayIndexOutOfBoundsException. I add no bounds check of my own, since it would only repeat what the language does. Because the storage is shared with the caller, nothing is cached either; each call reads the array as it is at that moment, so a write to the array shows up in the next result.

The class header gets a short addition saying that the unsigned methods read each int as 0 to 4294967295 and answer in long. Someone who opens the class sees statements about int data first, and it helps to learn there that a second reading exists. The methods around the new ones, length and equals on the instance side and noop and allocate on the static side, keep their code as it is.

Tests should pin the boundary more than the ordinary cases. The pair {2147483647, -2147483648} is a good one, since signed and unsigned order disagree there: the minimum must be 2147483647, the maximum 2147483648 and the sum 4294967295. I would add {-1, -1} for a sum of 8589934590, a single zero element, the empty collection for all three aggregates, and a check that getElement still returns -1 for a slot where getUnsignedElement returns 4294967295.

@@ -3,13 +3,15 @@
  * delegate to static helpers that take the raw array. The constructor keeps the array it is given
  * and getStorage returns that same array. Membership matches only UInt objects, by their int data.
  * Every mutating method throws UnsupportedOperationException. Equality and the hash code follow
- * the array contents.
+ * the array contents. The unsigned methods read each int as a value from 0 to 4294967295 and
+ * answer in long.
  */
 package T_T.abouir.core;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class UIntArrayCollection implements Collection, Marker2 {
     /**
@@ -133,6 +135,22 @@
      */
     public final int length() {
         return this.elements.length;
+    }
+
+    /**
+     * The smallest element by unsigned value. An empty collection throws NoSuchElementException,
+     * here and in unsignedMax.
+     */
+    public final long unsignedMin() {
+        return UIntArrayCollection.unsignedMinOf(this.elements);
+    }
+
+    public final long unsignedMax() {
+        return UIntArrayCollection.unsignedMaxOf(this.elements);
+    }
+
+    public final long unsignedSum() {
+        return UIntArrayCollection.unsignedSumOf(this.elements);
     }
 
     @Override
@@ -188,6 +206,39 @@
 
     public static Iterator<UInt> iteratorOf(int[] storage) {
         return new IntArrayIterator2(storage);
+    }
+
+    public static long unsignedMinOf(int[] storage) {
+        if (storage.length == 0) {
+            throw new NoSuchElementException("An empty collection has no minimum");
+        }
+        long min = getUnsignedElement(storage, 0);
+        for (int i = 1; i < storage.length; i++) {
+            min = Math.min(min, getUnsignedElement(storage, i));
+        }
+        return min;
+    }
+
+    public static long unsignedMaxOf(int[] storage) {
+        if (storage.length == 0) {
+            throw new NoSuchElementException("An empty collection has no maximum");
+        }
+        long max = getUnsignedElement(storage, 0);
+        for (int i = 1; i < storage.length; i++) {
+            max = Math.max(max, getUnsignedElement(storage, i));
+        }
+        return max;
+    }
+
+    /**
+     * An empty array gives 0. Even the longest array of the largest values fits in a long.
+     */
+    public static long unsignedSumOf(int[] storage) {
+        long sum = 0L;
+        for (int i = 0; i < storage.length; i++) {
+            sum += getUnsignedElement(storage, i);
+        }
+        return sum;
     }
 
     public static void noop() {
@@ -275,6 +326,13 @@
     }
 
     /**
+     * Like getElement, but a stored -1 is returned as 4294967295.
+     */
+    public static final long getUnsignedElement(int[] storage, int index) {
+        return storage[index] & 0xFFFFFFFFL;
+    }
+
+    /**
      * A bad index throws ArrayIndexOutOfBoundsException. The value is returned unchanged as a raw
      * int.
      */
